The refund test stops at the status line of the detail screen. It never checks that the form stays open after the refused submit, or that the picked reason appears on the form. It also never checks that the detail shows the goods, reason and remark it was served. A broken form or detail screen would still pass.

Today the test checks only a few things. The reason-less submit must produce the 请选择退款理由 toast. The posted JSON must hold the reason code, order id and remark. The detail screen must show 退款申请已提交. Everything else the user sees goes unchecked. The form could close after the reason-less submit, even though the comment says that submit must "only" show the toast, and the test would still pass. The picker row could be tapped without the choice ever reaching the form. The detail could drop the goods row or the reason text and still pass, because the final check looks only for the status line.

I want to tighten the test with assertions it already has the tools for, rather than write a second test method. The stub answers are already set up to serve exactly this data. The detail answer for i1 carries productName 洛川苹果, refundReasonRemark 商品破损 and reason 苹果坏了. AppTests.waitForText is already the way this test reads screen text. The form already exposes isFinishing, which the test uses later as its save signal. Asserting that it is false right after the toast makes the "only a toast" promise real. A separate test would repeat the whole stub setup for no gain.

Some examples. After the reason-less tap, the present code asserts the toast and moves on. The new code also asserts that refund.isFinishing() is false, so a form that finishes on that tap now fails. After picking the first row, whose description is 商品破损 from code table 500, the form must show 商品破损. On the detail screen, a page that shows 退款申请已提交 but no 苹果坏了 passes today and fails afterwards. The waitForText on the form is scoped to the refund activity, so the same text in the picker dialog should not satisfy it. I still have to confirm that waitForText searches only the activity's own views.

The only other change needed is the assertFalse static import. No existing check is dropped or loosened. The header comment and the detail-answer comment stay true, since they describe checks that still happen.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
         // Submitting before a reason is chosen must only show this toast.
         AppTests.click(refund.findViewById(R.id.refund_btn));
         assertEquals("请选择退款理由", ShadowToast.getTextOfLatestToast());
+        // The refused submit must leave the form open.
+        assertFalse(refund.isFinishing());
 
         AppTests.click(refund.findViewById(R.id.refund_reason_layout));
         RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.refund_reason_recyclerView);
@@ -91,6 +94,8 @@
             return reasons.getChildCount() > 0;
         });
         AppTests.click(reasons.getChildAt(0).findViewById(R.id.refund_reason_item_layout));
+        // The picked reason must stand on the form before it is sent.
+        assertNotNull(AppTests.waitForText(refund, "商品破损"));
         ((EditText) refund.findViewById(R.id.refund_edit)).setText("苹果坏了");
         AppTests.click(refund.findViewById(R.id.refund_btn));
 
@@ -102,5 +107,9 @@
         assertEquals("苹果坏了", sent.getString("userRemark"));
         OriginRefundDetailActivity detail = AppTests.start(shadowOf(refund).getNextStartedActivity());
         assertNotNull(AppTests.waitForText(detail, "退款申请已提交"));
+        // The detail must also show what was served for item i1: the goods, the reason and the remark.
+        assertNotNull(AppTests.waitForText(detail, "洛川苹果"));
+        assertNotNull(AppTests.waitForText(detail, "商品破损"));
+        assertNotNull(AppTests.waitForText(detail, "苹果坏了"));
     }
 }
